The geofence trip summary report describes its columns twice: once as a list of titles and once as a list of cells. The two are tied together only by position. Anyone who adds, drops or moves a column has to make the same change at the same index in both, and a slip puts values under the wrong heading without any error. We want each report column described in one place, so that its title and its value cannot drift apart. The report itself must look exactly as it does now: same columns, order, titles, widths, alignment and the empty Playback cells.

The row model has two long hand-written sequences that must agree. One is in getTableRowData, which adds fifteen cells in turn, from company through stop and then an empty string. The other is in the Companion's getTitleItems, which looks up fifteen string resources and adds fifteen TableHeader objects. Nothing in the code links the third cell to the third title except that somebody counted correctly in both places.

The class comment says as much: a column added, removed or moved in one list must be changed at the same index in the other. That is a rule for people to remember, and neither the compiler nor the running code checks it. If it is broken, every cell is still a valid string and every header is still a valid title, so the report draws normally and is simply wrong.

A concrete slip shows it. Take a row whose distance is "12.4", running "01:10", idle "00:05" and stop "00:20". Today index 10 has the Distance title and the cell "12.4". Suppose someone moves the Distance title to sit after Stop and forgets the cells. Index 10 is then titled Running above "12.4", index 11 is Idle above "01:10", index 12 is Stop above "00:05", and index 13 is Distance above "00:20". Four columns lie and nothing fails.

The cure is to make a column a single thing that knows both its title and where its cell text comes from. I use a private enum named Column inside the model, with constants in display order. Each constant has the title resource, the two layout values that vary between titles, and a small function that reads the text from a row. Both methods then just walk Column.values(). With the same slip, moving the one DISTANCE constant after STOP moves its title and its value together, so index 13 is Distance above "12.4".

I consider two lighter options and reject them. A size check comparing the two lists would catch a forgotten column but not a swapped pair, which is the nastier mistake. Named index constants would still leave two sequences to maintain, with a third list of numbers alongside them. Neither removes the duplication that causes the trouble.

The titles are not uniform, and that is where care is needed. Company, running, idle, stop and playback use the one-argument TableHeader constructor. Start time and end time use the two-argument form with 200. The other eight use the seven-argument form with false, a gravity, two nulls and false; there start location and end location pass 200 while the rest pass 0, and distance alone passes Gravity.END.

I could be tempted to send everything through the seven-argument form with some gravity for the short ones. I do not, because I would be guessing at what the shorter constructors fill in, and a wrong guess would shift the look of seven columns. So the column keeps enough information to pick the same constructor as before. Gravity.NO_GRAVITY means that no gravity is given for that title; then a nonzero width selects the two-argument form and zero selects the one-argument form.

That choice is unambiguous for the values in use. Gravity.START and Gravity.END are both nonzero and NO_GRAVITY is zero, so the eight explicit titles can never fall into the short forms. BRANCH, with 0 and Gravity.START, yields exactly the call it has today. START_TIME, with 200 and NO_GRAVITY, yields the title and 200. COMPANY, with 0 and NO_GRAVITY, yields the title alone.

On the cell side, the functions read the same private fields that getTableRowData passes today, so the text reaching each TableCell is identical, including a null if the JSON carried an explicit null. The driver remains under the Employee title, which looks odd enough in a table of columns that I keep a comment on it. Playback has no field behind it, so its function returns an empty string, and the row keeps its fifteenth cell.

For the reader function I declare a tiny interface of my own instead of using java.util.function.Function, because that package is only present on newer Android releases unless the build adds library desugaring. The lambdas themselves need Java 8 source level, which a project mixing Kotlin and Java probably has already; that is worth confirming in the build settings. An abstract method per constant would avoid the question, but it would make the table several times longer and spoil the point of seeing all columns at a glance.

The enum and the interface are private, so the class offers nothing new to the outside. The signatures of getTableRowData and getTitleItems are untouched, both still build a fresh ArrayList per call, and the getters are not involved. Column.values() copies a small array each time it is called, once per row; next to creating fifteen TableCell objects, that is not worth a cached copy.

One dependency on order remains outside this class. I know that the geofence trip summary fragment sorts rows by column index, with 0 for company through 13 for stop and nothing for Playback. The constants therefore have to stay in exactly the present order, and moving one later still means adjusting that sort. I put this in the enum's comment, so that the single definition does not promise more than it delivers.

The comments need to follow. The class comment's warning about editing two lists becomes untrue, so it now points at Column. The comment on getTableRowData, which spells out fifteen for fifteen and the order around distance, repeats what the enum now states directly, so it shrinks to saying that cells follow Column order. Notes about individual titles move to the constants or to the method that picks the constructor.

A test should pin what the user sees, not the enum. With a row where every displayed field has a distinct value, getTableRowData should give company, branch, vehicle, driver, the three start values, the three end values, distance, running, idle, stop and an empty string, in that order. With a context that resolves the strings, getTitleItems should give fifteen titles with Distance at index 10 and Playback at 14. Comparing each header against one built directly with its present constructor form would also guard the widths and alignment.

@@ -2,8 +2,8 @@
  * Models one geofence trip summary row for a report table. Gson fills the string fields from the
  * JSON keys in their @SerializedName, and getTableRowData turns a row into display cells. The
  * nested Companion builds the matching column titles from Android string resources, and the static
- * getTitleItems forwards to it. Cells and titles are matched only by position, so a column added,
- * removed or moved in one list must be changed at the same index in the other. Several fields,
+ * getTitleItems forwards to it. Cells and titles are both built from the private Column enum, so
+ * within this class a column is added, removed or moved there and nowhere else. Several fields,
  * such as the positions, millis, vehicle id and type, speed unit and last distance, are carried
  * for callers but never appear as cells.
  */
@@ -34,6 +34,61 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Reads the text of one cell from a row.
+     */
+    private interface CellText {
+        String of(GeofenceTripSummaryModel row);
+    }
+
+    /**
+     * The report columns in display order, each with its title and the source of its cell text.
+     * Screens that sort by column index rely on this order too.
+     */
+    private enum Column {
+        COMPANY(R.string.company, 0, Gravity.NO_GRAVITY, row -> row.company),
+        BRANCH(R.string.branch, 0, Gravity.START, row -> row.branch),
+        VEHICLE(R.string.vehicle, 0, Gravity.START, row -> row.vehicle),
+        // The driver is shown under the Employee title.
+        EMPLOYEE(R.string.employee, 0, Gravity.START, row -> row.driver),
+        START_FENCE(R.string.start_fence, 0, Gravity.START, row -> row.startFence),
+        START_LOCATION(R.string.master_report_start_location, 200, Gravity.START, row -> row.startLocation),
+        START_TIME(R.string.master_report_start_time, 200, Gravity.NO_GRAVITY, row -> row.startTime),
+        END_FENCE(R.string.end_fence, 0, Gravity.START, row -> row.endFence),
+        END_LOCATION(R.string.master_report_end_location, 200, Gravity.START, row -> row.endLocation),
+        END_TIME(R.string.master_report_end_time, 200, Gravity.NO_GRAVITY, row -> row.endTime),
+        DISTANCE(R.string.distance, 0, Gravity.END, row -> row.distance),
+        RUNNING(R.string.running, 0, Gravity.NO_GRAVITY, row -> row.running),
+        IDLE(R.string.idle, 0, Gravity.NO_GRAVITY, row -> row.idle),
+        STOP(R.string.stop, 0, Gravity.NO_GRAVITY, row -> row.stop),
+        // No field backs the Playback title, so its cells stay empty.
+        PLAYBACK(R.string.playback, 0, Gravity.NO_GRAVITY, row -> "");
+
+        private final int titleRes;
+        private final int width;
+        private final int gravity;
+        private final CellText text;
+
+        Column(int titleRes, int width, int gravity, CellText text) {
+            this.titleRes = titleRes;
+            this.width = width;
+            this.gravity = gravity;
+            this.text = text;
+        }
+
+        /**
+         * Builds the title. Without a gravity, or without a width as well, the shorter TableHeader
+         * constructors are used and the remaining arguments are left to them.
+         */
+        private TableHeader toHeader(Context context) {
+            String title = context.getString(titleRes);
+            if (gravity != Gravity.NO_GRAVITY) {
+                return new TableHeader(title, width, false, gravity, null, null, false);
+            }
+            return width != 0 ? new TableHeader(title, width) : new TableHeader(title);
+        }
+    }
+
     @Expose
     @SerializedName("company")
     private String company = "";
@@ -274,30 +329,15 @@
     }
 
     /**
-     * Builds a fresh list on each call, with one cell per title in the same order as
-     * Companion.getTitleItems: 15 cells for 15 titles. Index 3 holds the driver under the Employee
-     * title. Distance comes before running, idle and stop, matching the title order.
+     * Builds a fresh list on each call, with one cell per Column in the order declared there,
+     * which is also the order of Companion.getTitleItems.
      */
     @Override
     public ArrayList<TableCell> getTableRowData() {
         ArrayList<TableCell> header = new ArrayList<>();
-        header.add(new TableCell(company));
-        header.add(new TableCell(branch));
-        header.add(new TableCell(vehicle));
-        header.add(new TableCell(driver));
-        header.add(new TableCell(startFence));
-        header.add(new TableCell(startLocation));
-        header.add(new TableCell(startTime));
-        header.add(new TableCell(endFence));
-        header.add(new TableCell(endLocation));
-        header.add(new TableCell(endTime));
-        header.add(new TableCell(distance));
-        header.add(new TableCell(running));
-        header.add(new TableCell(idle));
-        header.add(new TableCell(stop));
-        // Blank cell at index 14 for the Playback title. Without it the row would be one cell
-        // shorter than the title list.
-        header.add(new TableCell(""));
+        for (Column column : Column.values()) {
+            header.add(new TableCell(column.text.of(this)));
+        }
         return header;
     }
 
@@ -351,85 +391,10 @@
             // Initialize List
             ArrayList<TableHeader> header = new ArrayList<>();
 
-            // Company
-            String company = context.getString(R.string.company);
-            // Company is one of the titles built with the one-argument constructor. The text
-            // columns that follow pass 0, false, Gravity.START and three further values
-            // explicitly.
-            header.add(new TableHeader(company));
-
-            // Branch
-            String branch = context.getString(R.string.branch);
-            header.add(new TableHeader(branch, 0, false,
-                    Gravity.START, null, null, false));
-
-            // Vehicle
-            String vehicle = context.getString(R.string.vehicle);
-            header.add(new TableHeader(vehicle, 0, false,
-                    Gravity.START, null, null, false));
-
-            // Employee
-            String employee = context.getString(R.string.employee);
-            header.add(new TableHeader(employee, 0, false,
-                    Gravity.START, null, null, false));
-
-            // Start fence
-            String startFence = context.getString(R.string.start_fence);
-            header.add(new TableHeader(startFence, 0, false,
-                    Gravity.START, null, null, false));
-
-            // Start location
-            String startLocation = context.getString(R.string.master_report_start_location);
-            // The start and end location titles pass 200 where the other text columns pass 0; that
-            // second argument is their only difference from those columns.
-            header.add(new TableHeader(startLocation, 200, false,
-                    Gravity.START, null, null, false));
-
-            // Start time
-            String startTime = context.getString(R.string.master_report_start_time);
-            // The start and end time titles use the two-argument form with 200 and leave the
-            // remaining arguments to that constructor.
-            header.add(new TableHeader(startTime, 200));
-
-            // End fence
-            String endFence = context.getString(R.string.end_fence);
-            header.add(new TableHeader(endFence, 0, false,
-                    Gravity.START, null, null, false));
-
-            // End location
-            String endLocation = context.getString(R.string.master_report_end_location);
-            header.add(new TableHeader(endLocation, 200, false,
-                    Gravity.START, null, null, false));
-
-            // End time
-            String endTime = context.getString(R.string.master_report_end_time);
-            header.add(new TableHeader(endTime, 200));
-
-            // Distance
-            String distance = context.getString(R.string.distance);
-            // Distance is the only title given Gravity.END, Android's end-side alignment constant,
-            // instead of Gravity.START.
-            header.add(new TableHeader(distance, 0, false,
-                    Gravity.END, null, null, false));
-
-            // Running
-            String running = context.getString(R.string.running);
-            // Running, idle, stop and playback use the one-argument form, like company.
-            header.add(new TableHeader(running));
-
-            // Idle
-            String idle = context.getString(R.string.idle);
-            header.add(new TableHeader(idle));
-
-            // Stop
-            String stop = context.getString(R.string.stop);
-            header.add(new TableHeader(stop));
-
-            // Playback
-            String playback = context.getString(R.string.playback);
-            // No field backs the Playback title; getTableRowData puts an empty cell at this index
-            // to keep the positions aligned.
-            header.add(new TableHeader(playback));
+            // One title per column, in the order the row cells use as well
+            for (Column column : Column.values()) {
+                header.add(column.toHeader(context));
+            }
             return header;
         }
     }
